Media events that reach the listener while no global media event provider is set are thrown away. If playback starts before the provider is registered, the provider never learns about that early playback, and nothing signals the gap.

Events that carry a scratch app id should be kept until they can be delivered. They should then reach the provider in their original order, ahead of the next event that arrives once a provider is set. The number kept must stay limited, favouring the most recent. Events without an id should still be dropped while no provider is set, and still fail when one is.

The need comes from `onMediaEvent`. It reads `AtomicUiInitializer.mediaEventProvider` into a local and calls the provider only when that local is not null. There is no other branch, so an event that arrives too early leaves no trace. The comment there says as much: with no provider the event is dropped. The provider is read again on every call, so it can evidently be absent at one event and present at the next, and that is the window in which data is lost.

A concrete case shows the loss. Suppose `onMediaEvent(1000, "a")` and `onMediaEvent(2000, "a")` arrive with no provider, a provider is then set, and `onMediaEvent(3000, "a")` follows. Under the present lines the provider receives only 3000. With the new lines the first two calls are held, and the third call hands over 1000, then 2000, then 3000, each with the id "a". If the provider is set from the start, nothing is ever held and each event goes straight through, as it does today.

I want the held events to live in the listener itself, in a queue with the oldest event first. The alternative is a queue shared by all instances, which would let any listener deliver what another one held. That creates process-wide state that outlives the players producing the events, and it mixes events from unrelated listeners. A queue per instance disappears together with its listener. The price is that an instance discarded before a provider appears takes its held events with it, so the class documentation has to say that the same instance must stay registered.

Delivery is triggered by the next event that finds a provider. Nothing in `onMediaEvent` shows a way to be told when the provider is set, and polling for it would need a timer that this class has no other use for. The consequence is a real limit: if the provider is set after the very last event, the held events stay where they are. Closing that gap would need a hook at the point where the provider is registered, which is work for another place. The new behaviour still recovers the common case, in which playback goes on producing events.

The queue needs a bound, because a provider may never be set and a long playback could then grow the queue without end. I settle on 50 events, each of which is only a `Long` and a `String`. When the queue is full, the oldest event makes way for the new one. The later `playedMs` values probably describe progress better than the earliest ones, so losing from the front does less harm. With 51 events before any provider, the first is gone and the second to the fifty-first are delivered in order.

The null id needs care. Today an event with a null `scratchAppId` is silently dropped when there is no provider, and it throws at `scratchAppId!!` when there is one. If I held null ids and applied `!!` at delivery, an event that is harmless today would blow up later, during the call for an unrelated event. So a null id is not held at all, and the held type can declare its id as a non-null `String`. With a provider set, a null id on the current event still throws. Any held events are delivered just before that, which is right, since they are valid in themselves.

Each held event leaves the queue before the provider is called with it. If the provider throws on one of them, that event is not repeated and the rest remain for the next call. Leaving the event in the queue until the call succeeds would make one bad event block every later one. The exception still reaches the caller of `onMediaEvent`, as an exception from the provider does now, but the current event is then not forwarded in that call.

The method has no state of its own at present, so it is indifferent to the calling thread, and adding a queue changes that. Events probably all arrive on one playback thread, but I would rather not depend on it. I guard only the queue operations with `synchronized` and call the provider outside the lock, so a slow provider cannot block another thread that merely wants to store an event. Strict ordering then holds for calls from one thread, while two threads delivering at once may interleave.

The provider receives only the played time and the id, exactly the two arguments it gets now. If it stamps events with their arrival time, the held ones will carry a late stamp. Whether that matters to the receiving side still has to be checked, but a late event is more useful than none.

`release` comes from the DRM session interface and has an empty body. Clearing the queue there would tie media events to a session they have nothing to do with, so the body stays empty and its comment explains why the events are kept. The opening comment also needs to mention the holding. The drawer screen creates an instance with mode 0 and uses only `apply`, so its icon lookup is unaffected apart from allocating an empty queue for each instance.

Tests should pin down the order in the three-event example, and that a second event after delivery does not repeat the held ones. They should send 51 early events and expect the first to be missing. They should also send a null id without a provider, then set one and send a valid event, expecting only the valid event and no exception. A last case sends a null id with a provider set and expects the same failure as today.

@@ -3,8 +3,9 @@
  * branch apply takes. As a data source resolver it puts the configured network request headers on
  * each DataSpec and reports URIs unchanged. As an extractors factory it offers a single AC-4
  * extractor whatever the URI or response headers. Media events are forwarded to the global
- * provider when one is set, and a failure callback resets the in-app update flag before recording
- * the failure.
+ * provider when one is set; until then a limited number of them is held and forwarded ahead of the
+ * next event that finds a provider. A failure callback resets the in-app update flag before
+ * recording the failure.
  */
 package com.application.zomato.user.drawer
 
@@ -27,13 +28,21 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.init.AtomicUiInitializer
 import com.zomato.ui.lib.utils.MediaUtils
+import java.util.ArrayDeque
 
 /**
  * Shared implementation of several callbacks; [mode] selects the behaviour of [apply] and [fromBundle].
+ *
+ * An instance keeps the media events it could not forward yet, so the same instance has to stay
+ * registered as the listener for those events to reach the provider.
  */
 class DrawerCueRatingAdapter(val mode: Int) : Function<Any?, Any?>,
     DrmSessionManager.DrmSessionReference, ExtractorsFactory,
     MediaUtils.MediaEventListener, OnFailureListener, ResolvingDataSource.Resolver {
+    // Media events that arrived while no provider was set, oldest first. Every access locks the
+    // queue itself, since events may come from more than one thread.
+    private val pendingMediaEvents = ArrayDeque<PendingMediaEvent>()
+
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         // withRequestHeaders returns a copy of the spec carrying the configured headers in place
         // of its own, so the caller's DataSpec is left as it was.
@@ -87,11 +96,42 @@
 
     override fun onMediaEvent(playedMs: Long, scratchAppId: String?) {
         val provider = AtomicUiInitializer.mediaEventProvider
-        if (provider != null) {
-            // When a provider is set, scratchAppId must be non-null or the !! throws; with no
-            // provider the event is dropped.
-            provider.onMediaEvent(playedMs, scratchAppId!!)
+        if (provider == null) {
+            holdMediaEvent(playedMs, scratchAppId)
+            return
         }
+        // Held events are older than this one, so they go first. Each one leaves the queue before
+        // it is forwarded, so an event the provider throws on is not sent again.
+        var pending = takePendingMediaEvent()
+        while (pending != null) {
+            provider.onMediaEvent(pending.playedMs, pending.scratchAppId)
+            pending = takePendingMediaEvent()
+        }
+        // When a provider is set, scratchAppId must be non-null or the !! throws.
+        provider.onMediaEvent(playedMs, scratchAppId!!)
+    }
+
+    /**
+     * Keeps an event until a provider is set. When the queue is full the oldest event makes way.
+     */
+    private fun holdMediaEvent(playedMs: Long, scratchAppId: String?) {
+        // The provider needs an id, so an event without one could never be forwarded.
+        if (scratchAppId == null) {
+            return
+        }
+        synchronized(pendingMediaEvents) {
+            if (pendingMediaEvents.size >= MAX_PENDING_MEDIA_EVENTS) {
+                pendingMediaEvents.pollFirst()
+            }
+            pendingMediaEvents.addLast(PendingMediaEvent(playedMs, scratchAppId))
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is held.
+     */
+    private fun takePendingMediaEvent(): PendingMediaEvent? {
+        return synchronized(pendingMediaEvents) { pendingMediaEvents.pollFirst() }
     }
 
     override fun onFailure(exception: Exception) {
@@ -102,8 +142,16 @@
     }
 
     /**
-     * Nothing is held per session, so release has nothing to free.
+     * Nothing is held per session, so release has nothing to free. Held media events do not belong
+     * to a DRM session and are kept.
      */
     override fun release() {
     }
+
+    private class PendingMediaEvent(val playedMs: Long, val scratchAppId: String)
+
+    private companion object {
+        // Keeps the queue small when no provider is ever set.
+        const val MAX_PENDING_MEDIA_EVENTS = 50
+    }
 }
